Changing your mind mid-fade in AppearLottieAnimationView looks wrong. Asking for GONE a second time while the view is fading out makes it vanish at once, and asking for VISIBLE during a fade-out drops it to fully transparent before it fades back in. A repeated hide should let the running fade finish, and a show should carry on smoothly from the current opacity, without the interrupted fade's closing work running.

Both branches of changeVisibility go through the view's single ViewPropertyAnimator. Calling alpha() on it while an alpha animation runs cancels that animation synchronously, and a cancelled animator still delivers onAnimationEnd. At that moment the old listener is still attached, because the new setListener call comes after alpha() in the chain. So the interrupted fade runs its closing work as if it had completed: the fade-out's end callback clears mFadingOut, sets GONE and puts alpha back to 1.

Take a second GONE while the view is at alpha 0.6. The view is still VISIBLE, so the request reaches the hide branch, sets mFadingOut and calls alpha(0). The first fade's callback then hides the view on the spot and clears the flag just set, and the second fade runs on a view nobody sees. With the new lines the request returns because mFadingOut is already true, and the first fade goes from 0.6 down to 0 undisturbed. An INVISIBLE request at that point can be dropped too, since the end callback finishes in GONE for both values.

Now take VISIBLE at alpha 0.4 during a fade-out. Today setAlpha(0) throws away the remaining opacity, the cancelled fade briefly sets GONE, and the new fade runs from 0 to 1. I want it to run from 0.4 to 1 with the view never leaving VISIBLE. The test for resetting alpha is getVisibility() rather than mFadingOut, because an INVISIBLE request on a view that is already GONE also starts a fade-out, and a show that interrupts it should still begin at 0.

To keep the old callback quiet I detach it with setListener(null) before calling alpha(). Recording onAnimationCancel in each listener would also work, but it would change what happens when someone cancels the animator from outside: today that still ends the fade-out in GONE, and it should keep doing so. Calling cancel() on the animator is broader than needed, as it would also stop any other property a caller might be animating. Since the detached callback can no longer clear mFadingOut, the show branch does it itself, and the field's comment has to say so. The same detachment in the hide branch stops an interrupted fade-in from starting playback just before the view hides.

One risk is that the flag now also blocks hides, so it must not stay true. The end callback clears it on normal completion and on outside cancellation, and a show clears it as well. Only replacing the listener on animate() from elsewhere could leave it set, and that probably does not happen, though callers such as progressBar and callingAnim are worth checking. Tests should pin down that a second GONE mid-fade leaves the view VISIBLE until the fade ends, that VISIBLE mid-fade never lowers alpha or passes through GONE, and that a later hide still works after such a reversal.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * True from the start of a fade-out until its end callback. During that time the view is still
-     * VISIBLE, so the early return in changeVisibility must not swallow a VISIBLE request.
+     * True from the start of a fade-out until its end callback, or until a VISIBLE request takes
+     * over. During that time the view is still VISIBLE, so the early return in changeVisibility
+     * must not swallow a VISIBLE request, and a further request to hide must not restart the fade.
      */
     private boolean mFadingOut;
 
@@ -43,7 +44,14 @@
         }
 
         if (visibility == GONE || visibility == INVISIBLE) {
+            if (mFadingOut) {
+                // The running fade-out already ends in GONE. Starting another would cut it short.
+                return;
+            }
             mFadingOut = true;
+            // alpha() cancels a running fade-in, and cancelling fires its end callback. Detach that
+            // listener first, so that playback does not start on a view that is about to hide.
+            animate().setListener(null);
             animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -56,14 +64,23 @@
                     super.onAnimationEnd(animation);
                     mFadingOut = false;
                     // Both GONE and INVISIBLE end as GONE. Alpha goes back to 1 so a later plain
-                    // setVisibility shows the view opaque.
+                    // setVisibility shows the view opaque. A fade-in that takes over detaches this
+                    // listener first, so none of this runs in the middle of a reversal.
                     setVisibility(GONE);
                     setAlpha(1);
                     animation.removeAllListeners();
                 }
             }).start();
         } else if (visibility == VISIBLE) {
-            setAlpha(0);
+            // A view that is still VISIBLE here is part way through a fade-out. It keeps its alpha,
+            // so the fade-in picks up from there instead of blinking out first.
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0);
+            }
+            // alpha() cancels a running fade-out, whose end callback would hide the view. Detach
+            // that listener first and clear the flag here in its place.
+            animate().setListener(null);
+            mFadingOut = false;
             animate().alpha(1).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
